The stone turner's freeze length and cooldown are fixed in code: the effects always last 100 ticks and the cooldown is always 300 ticks. The tooltip separately hardcodes "5s" and "15s". Anyone who wants a weaker or stronger variant has to copy the whole class, and then has to remember to change the tooltip text by hand. I'd like to register stone turners with their own freeze duration and cooldown in ticks, and have the tooltip always show the real values. Existing registrations should keep today's behaviour exactly, and nonsensical values should be rejected early.

Right now the use handler in `m_6880_` applies two `MobEffectInstance`s with a literal duration of 100. It also calls `m_41524_(this, 300)` on the player's cooldowns. The constructor only takes `Properties` and sets durability to 5 through `m_41503_(5)`. Nothing else about an instance can vary. The tooltip in `m_7373_` writes "§7Freezes a target in place for 5s." and "§815s Cooldown" as fixed strings. So the numbers are stated twice, once as ticks and once as seconds in prose, and nothing keeps them in step. Change one and the other is quietly wrong.

The item is registered today as `new StoneTurnerItem(new Item.Properties())`, so that single-argument constructor must keep working and must keep producing a 100-tick freeze with a 300-tick cooldown. I will make it delegate to a new constructor that takes `Properties`, a duration in ticks and a cooldown in ticks. The defaults sit in two public constants, 100 and 300, so the registration call compiles unchanged and behaves exactly as before. The values are stored in final fields, which suits items as long-lived singletons shared by every stack.

I thought about making this a server config value instead of a constructor argument. That would tie every stone turner to one global setting and would pull the config machinery into a file that has none today. A constructor parameter is the smallest thing that lets a mod register several variants, and it keeps the knowledge in the item itself. Durability stays at 5 for every instance. The request is about timing, and the `m_41503_(5)` call is left as it is.

The knockback handler needs no change, which is a nice property of the current design. `onKnockback` cancels knockback only while the target still has `MobEffects.f_19597_`. That effect now lasts `durationTicks`, so a shorter freeze automatically means a shorter knockback immunity. The lazy tag removal still happens on the first knockback after the effect expires, whatever that duration is. Both effects share the same duration, as they do today.

Validation belongs in the new constructor. A duration of zero or less would hand a non-positive duration to `MobEffectInstance`, and the player would get "Target turned to stone!" for something that does nothing. I reject it with an `IllegalArgumentException`. A negative cooldown makes no sense either and is rejected the same way. A cooldown of zero is allowed: it simply means the `m_41519_` check never blocks, which is a legitimate "no cooldown" variant. The checks run after `super(...)`, as Java requires, and that is harmless because the exception still aborts construction before the item is registered.

The tooltip must derive its text from the fields. I convert ticks to seconds at 20 ticks per second. When the value divides evenly I print an integer, so the defaults reproduce "5s" and "15s" character for character. Otherwise I print the decimal from dividing by 20.0, so 30 ticks shows as "1.5s" rather than a truncated "1s". The colour codes and the surrounding wording stay identical. A small static helper does the formatting so that both tooltip lines use the same rule.

Some comments become false and need mending. The header says the item applies "two 100-tick effects" and sets "a 300-tick cooldown". The inline comments say 100 ticks is 5 seconds and label the cooldown as 15 seconds. I will reword these so they describe configurable values and name 100 and 300 as the defaults. The note that amplifier 10 is effect level 11 still holds, because the amplifier does not change.

Two worked examples. With the default constructor, a use on a mob applies both effects for 100 ticks and sets a 300-tick cooldown, exactly as today, and the tooltip reads "Freezes a target in place for 5s." and "15s Cooldown". With `new StoneTurnerItem(props, 60, 200)`, the effects last 60 ticks and knockback is cancelled only during those 60 ticks. The cooldown is 200 ticks, and the tooltip reads "3s" and "10s". Currently no such instance can be built at all.

For tests, I would pin down a few things. The default constructor must still yield the exact tooltip strings it yields now. A custom instance must apply both effects with its own duration and set its own cooldown. Zero and negative durations, and negative cooldowns, must throw, while a zero cooldown must be accepted. The seconds formatting needs checks for an even multiple of 20 and for a fractional case such as 30 ticks.

@@ -1,7 +1,8 @@
 /*
  * An item with 5 durability. When it is used on a living target on the server, it applies two
- * 100-tick effects, tags the target "stoned_status", sets a 300-tick cooldown and costs one
- * durability. The knockback handler reads that tag. While the target still has the first effect,
+ * effects lasting durationTicks (100 by default), tags the target "stoned_status", sets a cooldown
+ * of cooldownTicks (300 by default) and costs one durability. Both values are fixed per instance
+ * through the constructor. The knockback handler reads that tag. While the target still has the first effect,
  * knockback is cancelled; once the effect is gone, the next knockback removes the tag and goes
  * through. The tag is the only link between the item use and the event.
  */
@@ -28,8 +29,26 @@
 
 @Mod.EventBusSubscriber(modid = "idk21")
 public class StoneTurnerItem extends Item {
+    public static final int DEFAULT_DURATION_TICKS = 100;
+    public static final int DEFAULT_COOLDOWN_TICKS = 300;
+
+    private final int durationTicks;
+    private final int cooldownTicks;
+
     public StoneTurnerItem(Properties properties) {
+        this(properties, DEFAULT_DURATION_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public StoneTurnerItem(Properties properties, int durationTicks, int cooldownTicks) {
         super(properties.m_41503_(5));
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.durationTicks = durationTicks;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -40,15 +59,15 @@
             // Cooldown Kontrolü
             if (player.m_36335_().m_41519_(this)) return InteractionResult.FAIL;
 
-            // 100 ticks is 5 seconds, and amplifier 10 is effect level 11.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10)); // 5 Saniye Tam Köklenme
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+            // durationTicks defaults to 100 (5 seconds), and amplifier 10 is effect level 11.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, durationTicks, 10)); // Tam Köklenme
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, durationTicks, 0));
 
             // The tag is what the knockback handler looks for; untagged entities are never
             // affected by it.
             target.m_20049_("stoned_status");
             
-            player.m_36335_().m_41524_(this, 300); // 15 Saniye Cooldown
+            player.m_36335_().m_41524_(this, cooldownTicks); // 300 ticks (15 Saniye) by default
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
             player.m_5661_(Component.m_237113_("Target turned to stone!"), true);
             
@@ -76,7 +95,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // These are literal strings with inline § colour codes, not translation keys.
-        tooltip.add(Component.m_237113_("§7Freezes a target in place for 5s."));
-        tooltip.add(Component.m_237113_("§815s Cooldown"));
+        tooltip.add(Component.m_237113_("§7Freezes a target in place for " + formatSeconds(durationTicks) + "s."));
+        tooltip.add(Component.m_237113_("§8" + formatSeconds(cooldownTicks) + "s Cooldown"));
+    }
+
+    // 20 ticks per second; whole seconds print without a fraction so the defaults read "5s" and "15s".
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.valueOf(ticks / 20.0);
     }
 }
